The race-stop rules in BaseRider's state side effects are written out several times. Defect and GrassRiding each carry their own copy of the same delayed "stop the race if the rider is still off track and laps remain" task, differing only in the delay. Downfall and OpposedDirectionRiding repeat the same "stop the race if laps remain" check inline. Any change to when an incident stops a heat has to be made in four places, and the copies can drift apart unnoticed. Express each rule once, with every state's behaviour, timing and stop conditions left exactly as they are now.

onStateEntered is where a rider's incidents turn into consequences for the whole heat. Several of its branches end with the same question: should the race be stopped? The answer comes in two shapes. One is immediate: if the lap tracker says laps remain, call race.stop(). The other is deferred: after some scheduler seconds, look again at whether the rider is on the track, and if it is not and laps still remain, call race.stop(). These two rules are the heart of the incident handling, yet neither exists as a named piece of code.

The immediate rule appears twice as the pair "if (lapCounter.hasMoreLaps()) race.stop();", once at the end of Downfall and once in OpposedDirectionRiding. It also appears nested inside both deferred tasks. The deferred rule is an anonymous Runnable of about nine lines that is written twice. In Defect it is scheduled for 5f. In GrassRiding it is scheduled for 4f and wrapped in an extra hasMoreLaps check. Apart from the delay and the indentation, the two Runnable bodies are identical, character for character.

This is a real weakness and not just a matter of taste. The deferred check has a subtle detail: it reads hasMoreLaps again when the timer fires, not when the state is entered. A rider who goes onto the grass on the last lap and then finishes the lap count in the meantime must not stop the heat. If someone later changes the off-track test, for example to use the tail point instead of getPosition, or adds a condition such as "only while the race state is still Race", they have to find both Runnables. Missing one would make Defect and GrassRiding behave differently for reasons nobody intended.

I want two small private helpers that name these rules. stopRaceIfLapsRemain holds the immediate check. scheduleOffTrackStop(float delay) schedules the deferred check, and the task body simply calls stopRaceIfLapsRemain once the off-track test passes. The switch cases then read as what they are. Defect reports the result, marks the rider finished and schedules an off-track stop in five seconds. Downfall sorts out who is marked finished and stops if laps remain. OpposedDirectionRiding marks the rider finished and stops if laps remain. GrassRiding marks the rider finished and, if laps remain now, schedules an off-track stop in four seconds.

I considered folding GrassRiding's outer hasMoreLaps guard into the helper, for example with a flag parameter. I decided against it. Defect schedules the task whatever the lap count, and GrassRiding schedules it only when laps remain at entry. That difference shows when a rider is on the last lap, and keeping it visible at the call site is clearer than hiding it behind a boolean. The guard stays in the GrassRiding case as a plain two-line if. The existing comment about four seconds and remaining laps moves with it and stays accurate.

I also considered a single helper that takes a delay of zero to mean "stop now". That would change the timing of Downfall and OpposedDirectionRiding. They would stop on the next scheduler advance instead of inside setState, and they would gain an off-track condition they do not have today. That is a behavioural change, and the goal is to keep every outcome identical. So the immediate rule and the deferred rule remain two helpers.

FalseStart also calls race.stop(), but it does so unconditionally and without looking at laps. It is a different rule, so I leave it alone. Running it through stopRaceIfLapsRemain would change what happens on a false start in the final lap, if that can happen at all.

The Runnable stays an anonymous class, as it is now. The file already uses that form for scheduled tasks, and I make no assumption about lambda support. Inside it, calling the private outer method stopRaceIfLapsRemain is ordinary Java. The task still reads lapCounter, track and rider through the outer instance when it runs, just as the current inner code does. The test therefore still sees the state at fire time, not at scheduling time.

I place the helpers among the other private helpers near initLapCounter rather than right next to onStateEntered. That keeps the switch compact and the private rules grouped together. Nothing public or protected changes. onStateEntered remains a protected, overridable method with the same signature. Subclasses that call super.onSectorMarked or super.initRider are unaffected, as are the callers that call dispose, addListener or completeLap.

Here are two examples to confirm behaviour is preserved. First, a rider in Riding goes onto the grass in lap 2 of 4, so hasMoreLaps is true. Today setState(GrassRiding) marks the rider finished, sees laps remaining and schedules the copied Runnable for 4f. Four seconds of scheduler time later the rider is still off track, hasMoreLaps is still true, and race.stop() runs. With the helpers, the GrassRiding case marks the rider finished, sees laps remaining and calls scheduleOffTrackStop(4f). Four seconds later the task finds the rider off track and calls stopRaceIfLapsRemain, which sees laps remaining and calls race.stop(). The result is the same stop at the same moment.

Second, a rider becomes Defect on the last lap, so hasMoreLaps is false. Today the Runnable is scheduled for 5f regardless. When it fires, the rider may be off track, but the inner hasMoreLaps check is false and nothing happens. With the helpers, scheduleOffTrackStop(5f) is scheduled regardless. When it fires, stopRaceIfLapsRemain finds no laps remaining and does nothing. For OpposedDirectionRiding in lap 3 of 4, both versions mark the rider finished and stop the race immediately inside setState, before listeners are notified.

On edge cases: the order inside each case does not change. markFinished still comes before the stop check, and in Downfall the overtake-target handling still runs before the lap check. The stop still happens during onStateEntered, so it still precedes listener notification in setState exactly as before. If the rider is already back on the track when a deferred task fires, neither version stops the race. The delay values 5f and 4f are passed through literally. Nothing about disableChecks, the fall detector or the grass check changes, because those decide whether the states are entered, not what entering them does.

A test should pin down the four incident states against a stub race controller and a stub lap tracker. Enter GrassRiding with laps remaining, keep the rider off track, advance the scheduler by just under 4 seconds and assert no stop, then advance past 4 seconds and assert exactly one stop. Repeat with the rider back on track at fire time and assert no stop. Enter GrassRiding with no laps remaining and assert that nothing is scheduled. Enter Defect with no laps remaining, advance past 5 seconds and assert no stop. Enter Defect with laps remaining and the rider off track and assert the stop after 5 seconds. Finally, enter Downfall and OpposedDirectionRiding with laps remaining and assert an immediate stop, and with none remaining assert no stop. Those cases cover every path through both helpers and would have caught any drift between the old copies.

@@ -142,6 +142,28 @@
 
     private void initLapCounter() {
         this.lapCounter = new LapTracker(race.getLapCount());
+    }
+
+    /**
+     * Stops the race when the lap tracker still has laps to ride.
+     */
+    private void stopRaceIfLapsRemain() {
+        if (lapCounter.hasMoreLaps())
+            race.stop();
+    }
+
+    /**
+     * After the given number of scheduler seconds, stops the race if the rider is off track and
+     * laps still remain at that time.
+     */
+    private void scheduleOffTrackStop(float delay) {
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!track.getLayout().isOnTrack(rider.getPosition()))
+                    stopRaceIfLapsRemain();
+            }
+        }, delay);
     }
 
     /**
@@ -296,15 +318,7 @@
             case Defect:
                 race.getRace().getRules().getRace().notifyResultAdded(rider.getRiderStatus());
                 rider.markFinished();
-                scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!track.getLayout().isOnTrack(rider.getPosition())) {
-                            if (lapCounter.hasMoreLaps())
-                                race.stop();
-                        }
-                    }
-                }, 5f);
+                scheduleOffTrackStop(5f);
                 break;
             // When an overtake target exists, that rider is marked finished instead of this one;
             // this is skipped if this rider is already finished.
@@ -317,29 +331,18 @@
                     else
                         rider.markFinished();
                 }
-                if (lapCounter.hasMoreLaps())
-                    race.stop();
+                stopRaceIfLapsRemain();
                 break;
             case OpposedDirectionRiding:
                 rider.markFinished();
-                if (lapCounter.hasMoreLaps())
-                    race.stop();
+                stopRaceIfLapsRemain();
                 break;
             case GrassRiding:
                 rider.markFinished();
-                if (lapCounter.hasMoreLaps()) {
-                    // The race stops only if the rider is still off track four seconds later and
-                    // laps still remain at that time.
-                    scheduler.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!track.getLayout().isOnTrack(rider.getPosition())) {
-                                if (lapCounter.hasMoreLaps())
-                                    race.stop();
-                            }
-                        }
-                    }, 4f);
-                }
+                // The race stops only if the rider is still off track four seconds later and
+                // laps still remain at that time.
+                if (lapCounter.hasMoreLaps())
+                    scheduleOffTrackStop(4f);
                 break;
             case Finish:
                 rider.stopDriving();
